The consent helper is harder to maintain than it needs to be. The code that writes the "ads_pers" value is written out twice, once per branch of the close callback. The preference file name, the key, the two stored numbers and the log tag are loose literals scattered through the class. Parsing the privacy link also clutters the start of the method that builds the form. Please tidy the class so that each of these lives in one place. Stored values, preference names, log texts and the form's behaviour must stay exactly as they are, because saved data and four activities depend on them.

Today `loadConsentForm` does three jobs in one body. It turns the `privacy_link` string into a URL, catching `MalformedURLException` and logging it. It builds the form with an anonymous `ConsentFormListener`. It then calls `load()`. Inside the listener, `onConsentFormClosed` checks whether the status equals `ConsentStatus.PERSONALIZED`. Both branches then make the same two calls, `prefsEditor.putInt("ads_pers", …)` followed by `prefsEditor.commit()`, and differ only in the 0 or 1 passed. That repeated pair is the main duplication. The other problem is the bare literals: "AdsPref" in the constructor, "ads_pers" twice, and "Concent Class" twice as the log tag. The meaning of 0 and 1 is recorded only in the file header comment and the comment in the close callback.

I want the branch to pick a value and the write to happen once. I will move the write into a private `saveConsentStatus(ConsentStatus)` method. It works out the number with a conditional expression and makes a single `putInt` and a single `commit`. The listener's close callback then becomes one call. I considered keeping the if/else and hoisting only the `commit()` out of it. That removes just one repeated line and still leaves two `putInt` calls with the key spelled out. A conditional that yields the value is shorter and states the rule directly.

The literals become private static final constants at the top of the class. These are `PREFS_NAME` for "AdsPref", `KEY_ADS_PERS` for "ads_pers", `ADS_PERSONALIZED` and `ADS_NON_PERSONALIZED` for 0 and 1, and `LOG_TAG` for "Concent Class". The values stay character for character the same. The preference file and key are a stored format that other code probably reads, so renaming them would silently lose users' saved choices. The log tag keeps its spelling as well, because log filters may rely on it. The constants are private and add nothing to the public surface. The public fields `context`, `consentForm` and `prefsEditor`, the constructor and `loadConsentForm` stay as they are. The activities that create the helper and call `loadConsentForm()` are unaffected.

The URL parsing moves into a private `parsePrivacyUrl()`. It returns the parsed URL, or logs the same message with the same exception and returns null. The builder call then reads `new ConsentForm.Builder(context, parsePrivacyUrl())`. The old comment explaining that a bad link is logged and null goes to the builder moves onto the new method, where it stays true. The try/catch that declared a null local and assigned it inside the try becomes two plain returns. The header comment on the class still holds: the editor is still created once in the constructor and reused for every commit.

One point needs care. It would be tempting to write the check as `ConsentStatus.PERSONALIZED.equals(consentStatus)`, but that changes behaviour. With today's `consentStatus.equals(...)`, a null status throws a NullPointerException inside the callback and stores nothing. The flipped version would quietly store 1. The task is a pure refactor, so I keep the receiver as `consentStatus` and the null case behaves as before. The comment listing NON_PERSONALIZED and UNKNOWN as the cases that store 1 moves to the new method and names the constant.

Ordering also stays the same. `consentForm` is still assigned from the builder chain before `consentForm.load()` runs, so the comment in `onConsentFormLoaded` about the field already being set remains accurate. The builder still gets both the personalized and the non-personalized option, in the same order. `onConsentFormError` keeps its message text and only switches to the tag constant.

Here are two examples. When the user closes the form with `ConsentStatus.PERSONALIZED`, the present code takes the first branch and commits `ads_pers = 0` into "AdsPref". The new code gets `ADS_PERSONALIZED`, which is 0, and commits the same pair. When the status is `ConsentStatus.UNKNOWN`, the present code takes the else branch and commits 1. The new code gets `ADS_NON_PERSONALIZED`, which is 1, and commits 1 under the same key. If `privacy_link` holds something like "not a url", both versions log "Error processing privacy policy url" under "Concent Class" and hand null to the builder.

A test should pin down the mapping from status to stored integer through the public path, since the new helpers are private. It would call `loadConsentForm` with a mocked context and preference editor, invoke the captured listener's `onConsentFormClosed` with each of the three statuses, and assert one `putInt("ads_pers", 0 or 1)` plus one `commit()` per close. A second case would feed a malformed privacy link and check that the builder receives null and the error is logged.

Nothing outside this class has to change. The callers construct the helper with an activity as the context and call `loadConsentForm()`, and both stay exactly as they are. The only imports needed are the ones the class already has, including `URL`, `MalformedURLException`, `Log` and `ConsentStatus`.

@@ -20,29 +20,25 @@
 import setup.admin.router.wifi.password.generator.R;
 
 public final class ConsentManager {
+    private static final String PREFS_NAME = "AdsPref";
+    private static final String KEY_ADS_PERS = "ads_pers";
+    private static final int ADS_PERSONALIZED = 0;
+    private static final int ADS_NON_PERSONALIZED = 1;
+    private static final String LOG_TAG = "Concent Class";
+
     public Context context;
     public ConsentForm consentForm;
     public SharedPreferences.Editor prefsEditor;
 
     public ConsentManager(Context context) {
         this.context = context;
-        this.prefsEditor = context.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).edit();
+        this.prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
     }
 
     public final void loadConsentForm() {
-        // If the privacy link string is not a valid URL, the exception is logged and the builder
-        // receives null.
-        URL privacyUrl = null;
-        try {
-            privacyUrl = new URL(context.getString(R.string.privacy_link));
-        } catch (
-                MalformedURLException e) {
-            Log.e("Concent Class", "Error processing privacy policy url", e);
-        }
-
         consentForm =
-                new ConsentForm.Builder(context, privacyUrl)
+                new ConsentForm.Builder(context, parsePrivacyUrl())
                         .withListener(new ConsentFormListener() {
                             @Override
                             public void onConsentFormLoaded() {
@@ -57,24 +53,12 @@
 
                             @Override
                             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                // Any status other than PERSONALIZED, such as NON_PERSONALIZED or
-                                // UNKNOWN, stores 1.
-                                if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-
-                                    prefsEditor.putInt("ads_pers", 0);
-                                    prefsEditor.commit();
-
-                                } else {
-
-                                    prefsEditor.putInt("ads_pers", 1);
-                                    prefsEditor.commit();
-
-                                }
+                                saveConsentStatus(consentStatus);
                             }
 
                             @Override
                             public void onConsentFormError(String errorDescription) {
-                                Log.e("Concent Class", "Error loading consent form: " + errorDescription);
+                                Log.e(LOG_TAG, "Error loading consent form: " + errorDescription);
                             }
                         })
                         .withPersonalizedAdsOption()
@@ -83,4 +67,25 @@
 
         consentForm.load();
     }
+
+    // If the privacy link string is not a valid URL, the exception is logged and the builder
+    // receives null.
+    private URL parsePrivacyUrl() {
+        try {
+            return new URL(context.getString(R.string.privacy_link));
+        } catch (MalformedURLException e) {
+            Log.e(LOG_TAG, "Error processing privacy policy url", e);
+            return null;
+        }
+    }
+
+    // Any status other than PERSONALIZED, such as NON_PERSONALIZED or UNKNOWN, stores
+    // ADS_NON_PERSONALIZED.
+    private void saveConsentStatus(ConsentStatus consentStatus) {
+        int adsPers = consentStatus.equals(ConsentStatus.PERSONALIZED)
+                ? ADS_PERSONALIZED
+                : ADS_NON_PERSONALIZED;
+        prefsEditor.putInt(KEY_ADS_PERS, adsPers);
+        prefsEditor.commit();
+    }
 }
